Saving every entry of a service-number message gives misleading feedback. The success toast depends only on the request for the first link message, so it can appear while other entries are still pending or after they have failed. If the device is offline, the connection-failure toast is triggered once per entry. Treat the whole batch as one action: confirm it once, and only after every posted entry has been saved; show at most one offline toast; and log which entries were not saved. Saving a single message, the data sent to the server and the public calls must stay as they are.

The problem is in the branch of addCollection that runs when needCollectAllMessage is true. It loops over the link messages and calls addSingleCollection(message, i == 0), so each entry is posted as an independent request and only the first request may show the success toast. The comment there gives the intent: a whole batch should produce a single toast. The loop does achieve that, but it ties the toast to one arbitrary request and not to the batch.

Take a message with three entries, at positions 0, 1 and 2. If the request for position 0 succeeds and the one for position 2 fails, the user sees the success toast and the failure reaches only the log through Blog.e. Even when all three succeed, the toast appears as soon as position 0 answers, whatever the state of the other two. In the reverse case, where position 0 fails and the others succeed, there is no toast, but nothing in the log sums up what was saved and what was not.

Being offline goes wrong in the other direction. The private addCollection checks NetUtil.isConnected() for every request, and its else branch calls ToastUtils.showToast(R.string.common_connect_fail) without looking at needShowToast. With the same three entries and no connection, that toast is requested three times for one tap. The needShowToast flag only ever covered success.

Both symptoms have the same cause. One function validates the data, checks the connection, posts the request and decides what to tell the user, so a caller with several messages can only repeat all four steps. The flag is an attempt to switch off one of them from outside. I prefer to separate the steps so that the single path and the batch path can each put them together in the way they need.

Preparation becomes createCollectionEntry, which keeps the existing calculation of the type code, the payload and the server id and returns null when any of them is empty. The result is a small private class, CollectionEntry, with three strings. I don't build the CollectionAddRequest at that point because the batch also needs the message id for its log, and reading it back from the request would rely on property names that this code does not use today. Posting becomes postCollection, which reports a Boolean through a callback and knows nothing about toasts.

The connection check becomes checkConnected, which shows the existing offline toast when it returns false. addSingleCollection calls it after its entry is prepared, so an empty value still returns null before the network is considered, exactly as now. addBatchCollection prepares all entries first and then calls the check once. Offline with three entries, that means one toast and no requests. If the connection drops after the check, the affected requests should end in the error callback and count as failures.

The batch outcome lives in BatchResult. It holds one slot per posted entry, which is null until the request answers and then true or false. When no slot is null any more, it either shows the success toast or logs the ids of the entries that failed. For the first example, position 0 succeeding now shows nothing by itself, and once position 2 has failed and position 1 has answered, the log names the id of position 2 and no success toast appears. When all three succeed, the toast appears once, after the last answer.

I considered merging the requests into one Rx stream and subscribing once. That would work, but the right operators depend on which reactive type the repository returns, and the present chain with observeOn, subscribeOn and a two-lambda subscribe fits several of them. An error in a plainly merged stream would also stop the remaining entries from being observed, whereas today each entry succeeds or fails independently. Separate subscriptions with a shared result keep that independence and use the repository exactly as it is used now.

Plain slots are enough for threading, because observeOn(AndroidSchedulers.mainThread()) delivers every answer on the main thread, so nothing needs locking. The slots are created for all entries before the first request is posted, so an early answer cannot make the batch look finished. The first answer for a slot wins, which matters if a stream reports a value and then an error. I key the slots by position and not by message id, so the count stays right even if two entries ever ended up with the same id.

One assumption remains: each request answers at least once, with a value or an error. The repository probably does this, since a single save depends on the same callback for its toast. If a stream completed without a value, the batch would never be confirmed, and I accept that because it errs towards not claiming success.

I keep a partial failure silent for the user, as a failed single save already is. The two texts used here are message_collection_success and common_connect_fail, and the second would be untrue if the server rejected an entry while the device was online. A proper message for a partly saved batch needs a new string resource, which is separate work. Until then, a missing confirmation means that the batch is not known to be complete, and the error log names the entries concerned.

The return values need care because the caller owns the Disposable. The batch branch returns a CompositeDisposable today even if nothing was sent, while a single request returns null. Both stay that way: addBatchCollection returns its empty composite when there are no entries or no connection. Disposing the composite cancels the pending answers, and therefore also the confirmation. That is a small difference from today, where the toast could already have appeared after the first answer.

The history list passes true as the second argument, while the other callers use the one-argument call, so only the first should notice the new timing. Both public signatures remain. The values passed to CollectionAddRequest are the same, including content.trim(), and so are the ids such as "12345_0" that the batch gives its entries. The comments that describe the first-request rule and the private addCollection have to go or be rewritten, because they would otherwise be false.

A test should go through the public addCollection with a repository whose answers it can control. For three entries it should check that there is no toast after two successes, exactly one after the third, and none if any entry fails, in whichever order the answers arrive. Offline, it should see one connection toast, no request and a non-null result, and an empty entry list should give a non-null result and no toast. For a single message it should confirm one success toast, silence on failure, and null when offline.

@@ -1,12 +1,14 @@
 /*
  * Saves chat messages to the server-side collection. The public addCollection decides what to
  * save. Service-number messages are first turned into link messages, either from the first entry
- * only or from every entry; other messages are saved as they are. Each message then goes through
- * addSingleCollection, which works out a type code, a server id and a JSON payload, and the
- * private addCollection posts these through CollectionRepository. A link message carries its id in
+ * only or from every entry; other messages are saved as they are. createCollectionEntry works out
+ * a type code, a server id and a JSON payload for each message, and postCollection posts these
+ * through CollectionRepository. addSingleCollection reports on one message, addBatchCollection on
+ * all entries of a service-number message together. A link message carries its id in
  * the local extension key "MessageServiceIdForCollection", which createLinkMessage writes and
  * getMessageIdServer reads, so conversion must happen before the id lookup. The caller owns the
- * returned Disposable; a single request gives null when nothing is sent.
+ * returned Disposable; a single request gives null when nothing is sent, while a batch gives an
+ * empty CompositeDisposable.
  */
 package com.netease.nim.uikit.business.session.helper
 
@@ -45,24 +47,19 @@
 
 object CollectionHelper {
     const val TAG = "CollectionHelper"
+
+    /**
+     * One message that is ready to be posted. None of the three values is empty.
+     */
+    private class CollectionEntry(val messageType: String, val content: String, val messageId: String)
+
     @JvmStatic
     fun addCollection(selectedItem: IMMessage, needCollectAllMessage: Boolean = false): Disposable? {
         // Service-number messages are never posted directly; they are first turned into one or
         // more link messages that carry a per-entry id.
         return if (MessageHelper.isServiceNumIMMessage(selectedItem)) {
             if (needCollectAllMessage) {
-                val linkMessageList = serviceNumberMessageChangeToLinkMessageList(selectedItem)
-                val disposable = CompositeDisposable()
-                // Only the first request (i == 0) shows the success toast, so saving a whole batch
-                // produces a single toast. If the list is empty, the composite stays empty and
-                // nothing is sent.
-                for (i in linkMessageList.indices) {
-                    val message = linkMessageList[i]
-                    // A null result means that request was skipped, for example because the device
-                    // is offline, so it is simply left out of the composite.
-                    addSingleCollection(message, i == 0)?.let { disposable.add(it) }
-                }
-                disposable
+                addBatchCollection(serviceNumberMessageChangeToLinkMessageList(selectedItem))
             } else {
                 val linkMessage = serviceNumberMessageChangeToLinkMessage(selectedItem)
                 addSingleCollection(linkMessage)
@@ -76,9 +73,10 @@
      * Builds the request for one message. For custom messages, the type code sent to the server is
      * the integer sum of the message-type value and the attachment type, so an attachment of type
      * 5 gives custom's value plus 5. This is different from the payload built below, which stores
-     * the attachment type alone.
-     */
-    private fun addSingleCollection(imMessage: IMMessage, needShowToast: Boolean = true): Disposable? {
+     * the attachment type alone. Returns null when the type code, the payload or the id is empty,
+     * because such a message is never sent.
+     */
+    private fun createCollectionEntry(imMessage: IMMessage): CollectionEntry? {
         val messageIdServer = getMessageIdServer(imMessage)
         var messageType = imMessage.msgType.value.toString()
         if (imMessage.msgType == MsgTypeEnum.custom) {
@@ -88,7 +86,47 @@
             messageType = (imMessage.msgType.value + attachment.type).toString()
         }
 
-        return addCollection(messageType, createCollectionIMMessage(imMessage, messageIdServer), messageIdServer, needShowToast)
+        val content = createCollectionIMMessage(imMessage, messageIdServer)
+        Blog.d(TAG, "addCollection messageType:$messageType content:$content messageId:$messageIdServer")
+        if (TextUtils.isEmpty(messageType) || TextUtils.isEmpty(content) || TextUtils.isEmpty(messageIdServer)) {
+            return null
+        }
+        return CollectionEntry(messageType, content, messageIdServer)
+    }
+
+    /**
+     * Saves one message and confirms it with a toast as soon as its request succeeds. Returns null
+     * when nothing is sent.
+     */
+    private fun addSingleCollection(imMessage: IMMessage): Disposable? {
+        val entry = createCollectionEntry(imMessage)
+        if (entry == null || !checkConnected()) {
+            return null
+        }
+        return postCollection(entry) { saved ->
+            if (saved) {
+                showSuccessToast()
+            }
+        }
+    }
+
+    /**
+     * Saves all link messages of one service-number message as a single user action. Every entry
+     * has its own request, but the connection is checked once and BatchResult reports once. The
+     * composite stays empty when there is nothing to send or the device is offline.
+     */
+    private fun addBatchCollection(linkMessageList: List<IMMessage>): Disposable {
+        val disposable = CompositeDisposable()
+        // All entries are prepared before the first request, so the batch size is known up front.
+        val entries = linkMessageList.mapNotNull { createCollectionEntry(it) }
+        if (entries.isEmpty() || !checkConnected()) {
+            return disposable
+        }
+        val result = BatchResult(entries)
+        for (i in entries.indices) {
+            disposable.add(postCollection(entries[i]) { saved -> result.onAnswer(i, saved) })
+        }
+        return disposable
     }
 
     /**
@@ -227,7 +265,8 @@
     /**
      * Creates one link message for each non-null entry, passing the entry's original position as
      * the index. With serverId 12345 and three entries, the ids become "12345_0", "12345_1" and
-     * "12345_2". A null entry leaves a gap in the numbering, and the result may be empty.
+     * "12345_2". A null entry leaves a gap in the numbering, and the result may be empty. The log
+     * of an incomplete batch names the unsaved entries by these ids.
      */
     private fun serviceNumberMessageChangeToLinkMessageList(message: IMMessage): ArrayList<IMMessage> {
         val linkMessageList = ArrayList<IMMessage>()
@@ -277,36 +316,41 @@
         return linkMessage
     }
 
-    private fun addCollection(messageType: String, content: String, messageId: String, needShowToast: Boolean = true): Disposable? {
-        Blog.d(TAG, "addCollection messageType:$messageType content:$content messageId:$messageId")
-        // If messageType, content or messageId is empty, nothing is sent and null is returned.
-        if (TextUtils.isEmpty(messageType) || TextUtils.isEmpty(content) || TextUtils.isEmpty(messageId)) {
-            return null
-        }
-
-        // When the device is offline, a connection-failure toast is shown and null is returned
-        // without a request.
+    /**
+     * Returns whether the device is online, and shows the connection-failure toast if it is not.
+     * Call it once per user action, not once per request.
+     */
+    private fun checkConnected(): Boolean {
         if (NetUtil.isConnected()) {
-            return CollectionRepository.instance
-                    .addCollection(CollectionAddRequest("1", messageType, content.trim(), "", messageId,
-                            "Android"))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({
-                        if (needShowToast) {
-                            val string = NimUIKit.getContext().getResources().getString(R.string.message_collection_success)
-                            ToastUtils.showSuccessImageToast(string)
-                        }
-                        Blog.d(TAG, "addCollection success")
-                    }, { throwable ->
-                        Blog.e(TAG, "addCollection failed: ${throwable.message}")
-                    })
-
-        } else {
-            Blog.d(TAG, "showToast(R.string.common_connect_fail)")
-            ToastUtils.showToast(R.string.common_connect_fail)
-            return null
-        }
+            return true
+        }
+        Blog.d(TAG, "showToast(R.string.common_connect_fail)")
+        ToastUtils.showToast(R.string.common_connect_fail)
+        return false
+    }
+
+    /**
+     * Posts one entry and tells onAnswer, on the main thread, whether it was saved. What the user
+     * gets to see is left to the caller.
+     */
+    private fun postCollection(entry: CollectionEntry, onAnswer: (Boolean) -> Unit): Disposable {
+        return CollectionRepository.instance
+                .addCollection(CollectionAddRequest("1", entry.messageType, entry.content.trim(), "", entry.messageId,
+                        "Android"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    onAnswer(true)
+                    Blog.d(TAG, "addCollection success")
+                }, { throwable ->
+                    Blog.e(TAG, "addCollection failed: ${throwable.message}")
+                    onAnswer(false)
+                })
+    }
+
+    private fun showSuccessToast() {
+        val string = NimUIKit.getContext().getResources().getString(R.string.message_collection_success)
+        ToastUtils.showSuccessImageToast(string)
     }
 
     /**
@@ -317,4 +361,32 @@
     fun addCollection(selectedItem: IMMessage): Disposable? {
         return addCollection(selectedItem, false)
     }
+
+    /**
+     * Collects the answers of one batch and reports when the last one is in: the success toast if
+     * every entry was saved, otherwise a log line with the ids that were not. It is only used on
+     * the main thread, so it needs no locking.
+     */
+    private class BatchResult(private val entries: List<CollectionEntry>) {
+        // One slot per entry: null while the request is pending, then whether it was saved.
+        private val outcomes = arrayOfNulls<Boolean>(entries.size)
+
+        fun onAnswer(position: Int, saved: Boolean) {
+            // The first answer counts; a later one for the same entry must not report again.
+            if (outcomes[position] != null) {
+                return
+            }
+            outcomes[position] = saved
+            if (outcomes.any { it == null }) {
+                return
+            }
+
+            val failedIds = entries.indices.filter { outcomes[it] == false }.map { entries[it].messageId }
+            if (failedIds.isEmpty()) {
+                showSuccessToast()
+            } else {
+                Blog.e(TAG, "addCollection batch incomplete, not saved: $failedIds")
+            }
+        }
+    }
 }
